When one of the malformed inputs in the rejection test is accepted, the failure does not say which input it was. The loop over the list gives no index or description, so the case has to be found by hand. The test also never checks a truncated uint64 payload or a key whose NUL terminator is missing. Each rejection case should name the part of the format it breaks, and those two truncations should be covered.

The rejection test builds a `List<byte[]>` of seven inputs and runs each one through `assertThrows(VdfFormatException.class, () -> BinaryVdf.read(input))` in a for loop. The list is plain data, so what each entry breaks lives only in the bytes. If `BinaryVdf.read` starts returning a document for one of them, the failure is the generic "expected VdfFormatException to be thrown" text. It does not say whether the duplicate key, the bad UTF-8 or the unclosed root got through. With seven entries that differ only in a few bytes, finding the culprit means counting list positions or adding prints.

I want each case to carry a short description and to hand it to `assertThrows` through the standard overload that takes a failure message. A local record pairing a name with bytes would work, but it adds a type and a loop only to unpack the pair again. A small `assertRejected(String brokenPart, byte[] input)` helper next to `bytes` reads better. The test body then becomes one line per case with the description beside its bytes, and the helper builds the message "read accepted input with " plus the description. Nothing in the checks loosens. Every existing input is still required to throw `VdfFormatException`, in the same order, so the loop and the list go but no assertion is dropped.

Two truncations are missing. The appid case cuts an int32 payload to two bytes, but nothing cuts the eight-byte uint64 payload that type 0x07 uses. A reader that handles four bytes carefully could still read past the end for eight, so I add an input where `LastPlayTime64` is followed by only 1, 2, 3. Every string in the existing cases goes through `bytes`, which always appends a NUL, so no case covers a key that runs to the end of the array. That one has to be written as a raw array, `new byte[] {0x00, 's', 'h'}`. The char constants fit a byte, so this compiles without casts. Both inputs end inside a value, so rejecting them is the only sane behaviour. I avoid cases such as trailing bytes after the trailer, where it is less clear whether the reader is meant to refuse.

For example, take the input 0x01, "shortcuts", "x", whose root is a string. If the reader ever accepted it, the current loop would report only that no exception was thrown. With the new lines the failure message begins with "read accepted input with a string as the root". For the new raw input 0x00, 's', 'h', a correct reader throws because the root key never terminates. A reader that returned a document keyed "sh" would now fail with "read accepted input with a key without its NUL terminator".

The round-trip test is unchanged. `List` is still imported for it, so the imports stay as they are. The descriptions are worded to say what each input breaks, so they also replace the old comment that spoke of "each input, from an empty array onward".

@@ -30,6 +30,15 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Asserts that read rejects the input, naming the broken part of the format in the failure
+     * message so that a wrongly accepted input can be told apart from the others.
+     */
+    private static void assertRejected(String brokenPart, byte[] input) {
+        assertThrows(VdfFormatException.class, () -> BinaryVdf.read(input),
+                "read accepted input with " + brokenPart);
     }
 
     @Test
@@ -67,18 +76,22 @@
 
     @Test
     void malformedInputIsRejected() {
-        // Each input, from an empty array onward, breaks the format in a different way; read must
+        // Each input breaks the format in a different way, named by its description; read must
         // throw for every one rather than return part of a document.
-        List<byte[]> malformed = List.of(
-                new byte[0],
-                bytes(0x01, "shortcuts", "x"),
-                bytes(0x00, "shortcuts", 0x00, "0", 0x02, "appid", 1, 2),
-                bytes(0x00, "shortcuts", 0x09, "x", 0x08),
-                bytes(0x00, "shortcuts", 0x01, "a", "1", 0x01, "a", "2", 0x08),
-                bytes(0x00, "shortcuts", 0x01, "a", 0xC3, 0x28, 0x00, 0x08),
-                bytes(0x00, "shortcuts", 0x00, "0", 0x08));
-        for (byte[] input : malformed) {
-            assertThrows(VdfFormatException.class, () -> BinaryVdf.read(input));
-        }
+        assertRejected("no bytes at all", new byte[0]);
+        assertRejected("a string as the root", bytes(0x01, "shortcuts", "x"));
+        assertRejected("an int32 payload cut short",
+                bytes(0x00, "shortcuts", 0x00, "0", 0x02, "appid", 1, 2));
+        assertRejected("an unknown type byte", bytes(0x00, "shortcuts", 0x09, "x", 0x08));
+        assertRejected("a duplicate key",
+                bytes(0x00, "shortcuts", 0x01, "a", "1", 0x01, "a", "2", 0x08));
+        assertRejected("invalid UTF-8 in a string",
+                bytes(0x00, "shortcuts", 0x01, "a", 0xC3, 0x28, 0x00, 0x08));
+        assertRejected("an unclosed root and no trailer", bytes(0x00, "shortcuts", 0x00, "0", 0x08));
+        // The uint64 payload is eight bytes; only three follow the key here.
+        assertRejected("a uint64 payload cut short",
+                bytes(0x00, "shortcuts", 0x00, "0", 0x07, "LastPlayTime64", 1, 2, 3));
+        // Written by hand because bytes() always appends the NUL terminator.
+        assertRejected("a key without its NUL terminator", new byte[] {0x00, 's', 'h'});
     }
 }
